The main list screen forgets where the user is whenever Android recreates it, for example on rotation. onCreate always takes the category from the intent's "SPINNER_NAME" and the search from the intent's "titleSearch". A category picked in the spinner or a search run from the dialog is lost. An old search term from the intent also comes back after the user has moved to a category.

After recreation the screen should reopen on the category the user last had open. If a search was active, it should show that search again. If no search was active, it should not bring one back.

onCreate sets up the screen from the intent alone. It reads `categoryIndex` from `getIntent().getIntExtra("SPINNER_NAME", 0)` and moves the spinner there with `setSelection`. It calls `loadMessages(false)`. Then it reads `searchTitle` from the intent's "titleSearch" and, if that is non-empty, calls `loadMessages(true)`. `savedInstanceState` goes to `super.onCreate` and is never used again. The activity also has no `onSaveInstanceState`. Anything the user changes after launch exists only in fields: `categoryIndex` after a spinner pick, and `searching` plus `searchTitle` after a search. Those fields are lost when the system destroys and rebuilds the activity.

There are three routes to a change, one of them the favorites button's listener, which also calls `loadMessages(false)`. The spinner listener calls `loadMessages(false)`, probably after storing the new position in `categoryIndex`. The search dialog's confirm listener calls `loadMessages(true)`, probably after putting the keyword into `searchTitle`. `loadMessages` copies its argument into the `searching` field, so that field always tells which mode the list was last built in. Those three fields are all the state that needs saving.

First example. The intent carries SPINNER_NAME 0 and the user picks position 2. Today a rotation sets `categoryIndex` back to 0. The list then holds category id 1 and the label shows the first category's description. The spinner widget probably restores its own selected position, so it may point at position 2 while the list shows category 1, which is exactly the mismatch the `setSelection` comment warns against. With the change, 2 is saved and restored before `setSelection`. The list loads category id 3, the label shows the matching description, and the spinner agrees.

Second example. The user searches for "love" from the dialog on a screen opened without "titleSearch". Today a rotation finds no term in the intent and shows the category list again, so the search is gone. With the change, `searching` is true and `searchTitle` is "love", so the term is saved. On recreation it is read back and `loadMessages(true)` lists the matches again with the "Search result" label.

The reverse case matters just as much. If the screen was opened with "titleSearch" set to "good" and the user then picks a category, `searching` becomes false. Today a rotation reads "good" from the intent and throws the user back into that search. The key decision is therefore that a recreated activity takes its search term from the saved state only, never from the intent. The term is saved only while `searching` is true and `searchTitle` is non-null. A screen that was showing a category restores with a null `searchTitle`, skips the search branch, and stays on the category list.

I considered an `onRestoreInstanceState` override instead. It runs after onCreate, though, and by then `loadMessages(false)` has already built the list once with the intent's category. Restoring it there would mean a second load and a flash of the wrong list. Reading the bundle inside onCreate also slots in cleanly. `categoryIndex` is taken from the bundle right after the intent read, so `initViews`, `setSelection` and the first `loadMessages` all see the restored value. `searchTitle` is chosen from either the bundle or the intent just before the existing non-empty check, and that check stays as it is.

The bundle keys live in two private static final constants next to the other fields. They are private because no other screen reads this state. Nothing outside the class changes. The intent extras keep their names and meanings, and a first launch with a null `savedInstanceState` follows exactly the current path. `getInt` gets the intent value as its default, so a bundle without the key leaves the launch category in place. A restored index comes from this same activity's spinner, so it is within the spinner's range, and it still reaches `categoryItems` and `AppUtils.getCategories` in the same order as before.

`maybeShowLoading` still runs once per creation. It resets `Constants.actionCount` to 0 whenever it shows the dialog, so a rotation does not make it fire twice. I leave it alone. The empty-favorites toast is guarded by a static flag, so restoring onto favorites does not repeat it once it has been shown. One point still to check is how `firstSelection` in the spinner listener handles the spinner restoring its own position. Because `categoryIndex` is now restored to the same value, any reload that listener triggers would load the same category anyway.

The class header comment says onCreate reads the starting category from the intent and the search from "titleSearch". I extend it to say that saved state takes their place on recreation. The comment above the search branch gets a sentence explaining why the intent is ignored on a recreated screen.

A test should cover three things. First, it builds the activity with SPINNER_NAME 0, sets `categoryIndex` to 2, saves state, and recreates; the restored `categoryIndex` should be 2. Second, after `loadMessages(true)` with a set `searchTitle`, recreation should keep `searching` true with the same term. Third, it starts with a "titleSearch" extra, then calls `loadMessages(false)`, and checks that after recreation `searching` is false and the count shows the category's size.

@@ -2,7 +2,8 @@
  * Main list screen: shows the messages of one category, the favorites, or the results of a keyword
  * search, chosen by categoryIndex and searchTitle. onCreate sets up the interstitial and banner
  * ads, reads the starting category from the intent, builds the views, then calls loadMessages. If
- * the intent also carries a non-empty "titleSearch", it reloads the list as a search result.
+ * the intent also carries a non-empty "titleSearch", it reloads the list as a search result. When
+ * the activity is recreated, the saved category and active search take the place of the intent's.
  * Listener objects built with this activity handle the spinner, buttons, list and dialogs. Back
  * opens an exit dialog, and the shared Constants.actionCount brings up a full-screen loading
  * dialog once it reaches six.
@@ -79,6 +80,12 @@
 	private Runnable updateRunnable = new MainScreenTimerTask(this);
 	String searchTitle;
 	Boolean firstSelection = true;
+	/**
+	 * Keys for the state kept across recreation of this activity, such as a rotation. The search
+	 * title is stored only while a search is being shown.
+	 */
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_SEARCH_TITLE = "state_search_title";
 
 	/**
 	 * With search true, this lists the matches for searchTitle. Otherwise it lists the category at
@@ -360,6 +367,11 @@
 
 		// The detail screen's Back hands its category index on, so the list reopens on it.
 		categoryIndex = getIntent().getIntExtra("SPINNER_NAME", 0);
+		// After recreation (for example a rotation) the category the user last had open wins over
+		// the one the intent started with.
+		if (savedInstanceState != null) {
+			categoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+		}
 		// Runs once per creation, so six counted actions elsewhere bring up the loading dialog
 		// when this screen opens.
 		maybeShowLoading();
@@ -373,11 +385,27 @@
 		messageList.setDividerHeight(0);
 		messageList.setOnItemClickListener(new ListItemClickListener(this));
 		// When a search term is present, the category list loaded above is replaced by the search
-		// results.
-		searchTitle = getIntent().getStringExtra("titleSearch");
+		// results. A recreated screen takes the term from its saved state only, so a search the
+		// user has since left for a category is not brought back from the intent.
+		if (savedInstanceState != null) {
+			searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+		} else {
+			searchTitle = getIntent().getStringExtra("titleSearch");
+		}
 		if (searchTitle != null && !"".equals(searchTitle)) {
 
 			loadMessages(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		// Only an active search is kept. Once a category has been picked the keyword is left out,
+		// so the recreated screen shows that category again.
+		if (searching && searchTitle != null) {
+			outState.putString(STATE_SEARCH_TITLE, searchTitle);
 		}
 	}
 
